When the server cannot be reached at the moment a one-time-password value is registered, a single refused, timed-out or unresolved connection ends the whole registration with the fail status, and the user has to start again. On a phone switching networks this is often only a momentary gap. Registration should ride out such a gap: up to three tries in all, none begun later than about fifteen seconds after the first. A value that may already have reached the server must not be sent again. One final status is still sent, though a failure may be reported later than today.

The request goes out through one call, client.execute(post), and the comment above it says what a failure does: it skips the read and the clearing and jumps to catch. The class comment completes the picture, since an empty body after an exception sends the fail status. So a connection refused for half a second and a server that really rejects the value look the same to the user. I want the first case to get another chance and the second to stay as it is.

The distinction that matters is whether the server can have seen the request. The form carries a one-time value, and I do not know how the server treats the same value twice; it may well refuse the second copy. A repeat is therefore only safe while nothing has been sent. A failure while reading the response, or a connection dropped after the form went out, is ambiguous, and for those I keep today's outcome.

Exception types get me most of the way. ConnectException covers a refused connection, and the HTTP library's own host-connect exception extends it. NoRouteToHostException and UnknownHostException cover a missing route and a failed lookup, both typical of a network changing over. ConnectTimeoutException is the library's type for a connect that takes too long. I leave out plain SocketTimeoutException, because it also describes a response that never arrives, and I leave out TLS failures, because a handshake that fails once will probably fail the same way again.

Types alone are not quite enough, though. The client can follow a redirect inside a single execute call, so a connect failure may belong to a second host after the form has already been delivered to the first. Repeating then would send the value twice. I close that gap with a request interceptor that sets requestSent. The library runs request interceptors after the connection is open and before the request is written, so a false flag means that no request in this call has got as far as a connection.

I considered the library's own hook, setHttpRequestRetryHandler, since it looks like the obvious place. Its default handler deliberately declines connect failures, and depending on the library version the handler is not consulted at all while a connection is being opened. It also has no natural place for a pause or a time limit. A small loop around execute is easier to follow and does not depend on those details.

The other option is to wrap the whole body of run in a loop. That would build the form and the client again each time and mix the decision to repeat with reading the response. Keeping the loop in executeWithRetry leaves the call site as one line returning an HttpResponse, and the BufferedReader below it works as before. The form entity is held in memory and can be written more than once, so the same HttpPost serves every try.

For the limits I choose three tries, a first pause of 1000 ms that doubles, and a window of 15000 ms. The pause is counted against the window before it is taken, so no try is scheduled beyond the end. Without the window, three slow timeouts would keep the user waiting far too long for an answer. The window does not cut off a try that is already running; the connection settings of the client govern that.

Take a connection that is refused after 5 ms and a server that is back a second later, answering {"result":"SUCCESS"}. Today execute throws, the body stays empty and twofactor_reg_otp_fail goes out. With the loop, the first failure gives attempt 1 and an elapsed time of 5, the delay is 1000, and 1005 is inside the window. The second try connects, the body is read, and twofactor_reg_otp_success goes out.

Now take a connection attempt that needs 10000 ms to time out. Today that is the end, with the fail status after about ten seconds. With the new rule, 10000 plus 1000 is 11000, so a second try starts. If it also times out, about 21000 ms have passed, and adding the 2000 ms pause goes beyond 15000, so nextRetryDelay returns -1 and the failure is final after two tries, not three. A server that refuses at once uses all three tries, with pauses of 1000 and 2000 ms, and reports failure after roughly three seconds.

When the loop gives up it rethrows the last IOException, so the call site behaves as its comment describes: the read and the clearing are skipped and catch takes over. Earlier failures that are going to be followed by another try are printed with printStackTrace, which is how this class already treats exceptions. Otherwise a registration that succeeds on the third try would leave no hint of the trouble before it.

The pause brings in one new situation, an interrupt while sleeping. I restore the thread's interrupt flag and rethrow the connection failure that led to the pause. That ends the registration promptly with the fail status, keeps InterruptedException out of the method's signature, and leaves the real cause in the printed trace. Swallowing the interrupt and carrying on would ignore a request to stop.

The service creates the task with its plain constructor and fills the public fields, including connManager, host, port, username, otpValue and service. None of that changes. The limits are private constants and the flag is a private field, reset at the start of each executeWithRetry call so that a task run twice does not carry the flag over. What the service can notice is timing: the fail status may arrive some seconds later when the server is unreachable. The pause blocks the thread that runs the task, which is probably a background thread already, given that it does network work.

Two comments need attention. The one at the call says that any network failure jumps to catch, which would be false once some of them lead to another try. The class comment should also say that an attempt failing before a connection exists is repeated, and that a request handed to a connection is not repeated by this class. The sentences about how the body decides the outcome remain true.

For tests, I make nextRetryDelay a package-private static method that takes the failure, the sent flag, the attempt number and the elapsed time, so the rule can be checked without a network or real waiting. A ConnectException at attempt 1 with 5 ms elapsed should give 1000, and at attempt 2 with 1010 ms should give 2000. Attempt 3 should give -1, and so should any failure with sent true, a SocketTimeoutException, and attempt 2 at 21000 ms. The boundary deserves its own case: attempt 1 at 14000 ms still gives 1000, while 14001 gives -1.

@@ -1,7 +1,9 @@
 /*
  * Registers a one-time-password value for the user by posting the username and that value to
  * /gotp_key_set.cgi on host:port, over https or http as VpnSettings.isUseSsl() decides. A stored
- * preference picks the form field name for the value. Once the connection manager is shut down,
+ * preference picks the form field name for the value. An attempt that fails before a connection
+ * exists is repeated a few times within a short window; a request that has been handed to a
+ * connection is never repeated by this class. Once the connection manager is shut down,
  * the body text decides the outcome. A body containing "success" in any case clears the stored
  * "twofactor_otp_option" and sends a success status. Anything else, including an empty body after
  * an exception, sends the fail status.
@@ -11,15 +13,22 @@
 import com.welvovio.sslvpncservice.service.AxMainService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 import app.net.util.AppUtil;
 import app.net.util.NetUtils;
@@ -41,6 +51,17 @@
     public ClientConnectionManager connManager;
     public String otpValue;
 
+    // Connection attempts in total, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt is scheduled beyond this time, counted from the start of the first one.
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    // Set as soon as a request is handed to an open connection. From then on the server may have
+    // seen the value, so it must not be posted again.
+    private boolean requestSent;
+
     @Override
     public void run() {
         DefaultHttpClient client = null;
@@ -97,9 +118,9 @@
             }
             post.setEntity(new UrlEncodedFormEntity(nvps));
 
-            // A network or HTTP-client failure here skips the read and the clearing below, jumping
-            // to catch.
-            HttpResponse response = client.execute(post);
+            // Failures to connect are retried inside this call. Any other failure, or the last
+            // failed attempt, skips the read and the clearing below, jumping to catch.
+            HttpResponse response = executeWithRetry(client, post);
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -147,4 +168,69 @@
             }
         }
     }
+
+    // Posts the form, trying again while the server cannot be reached. The failure of the last
+    // attempt is thrown to the caller.
+    private HttpResponse executeWithRetry(DefaultHttpClient client, HttpPost post)
+            throws IOException {
+        requestSent = false;
+
+        // Interceptors run once the connection is open and before the request is written. This
+        // also covers a redirect whose target is unreachable after the form was delivered.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) {
+                requestSent = true;
+            }
+        });
+
+        long startedAt = System.nanoTime();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(post);
+            } catch (IOException e) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                long delayMs = nextRetryDelay(e, requestSent, attempt, elapsedMs);
+
+                if (delayMs < 0) {
+                    throw e;
+                }
+
+                e.printStackTrace();
+
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Being asked to stop ends the retries with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns the pause in milliseconds before the next attempt, or -1 if the failure is final.
+    static long nextRetryDelay(IOException failure, boolean sent, int attempt, long elapsedMs) {
+        if (sent || attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(failure)) {
+            return -1;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+        // The pause itself counts towards the window.
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return -1;
+        }
+
+        return delayMs;
+    }
+
+    // A plain SocketTimeoutException is left out: it can also mean a response that never came.
+    private static boolean isConnectFailure(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException
+                || failure instanceof ConnectTimeoutException;
+    }
 }
